Every column of the folder and document inserts is described twice: once in the ordered column list, and again in a chain of name comparisons that picks its SQL type when values are bound. The two can drift apart. A column added to the list without a matching branch still gets a placeholder in the SQL, but nothing is bound to it and nothing says so. Adding a column should take one declaration, and a column that cannot be bound should fail with a clear error. Existing inserts must bind exactly what they bind today.

The two insert methods are driven by ordered arrays of column names, insertFolderList and insertDocumentList. The same arrays feed the generated column list in the SQL and the loop that binds parameters, so the order is already stated once and shared. What is not shared is the type of each column. That knowledge sits in the binding loops, as a chain of equals calls against the DBConstants names, with one branch per column.

The weakness is in how that chain ends. It has no final else, so a name that matches no branch falls through silently. The comment on insertFolderList admits as much: a new entry also needs a matching branch, or its placeholder is left unbound. A rule that lives only in a comment is easy to miss, and the mistake would surface away from its cause, probably as a driver complaint about a missing parameter when execute runs.

The chain is also much longer than what it decides. Across seven branches there are only two outcomes: Long values go through setLong with a BIGINT null, and String values go through setString with a VARCHAR null. Template id, instance id and parent id are the first kind, while dataslot name, folder id and document id are the second. So the real information per column is one SQL type, and that belongs next to the column name.

I therefore want each array entry to carry both facts. A small private nested class, InsertColumn, holds a name and a java.sql.Types value, and the two arrays become arrays of that class in the same order as today. Its bind method handles null first, using the declared type, and then switches on the type for the setter. A single helper, bindInsertValues, walks an array and binds position i + 1 from the map, and both insert methods call it.

I considered keeping the String arrays and adding a parallel int array of types beside each. That is fewer lines, but it brings back the same hazard in another form: two lists that have to stay the same length and in the same order. I also considered one method that maps a column name to its type. That would merge the two chains, yet a new column would still need touching in two places, which is the very thing I want to be rid of.

Another option is to drop the types and call setObject, letting the driver infer them from the Java class. I don't want that. Nulls would still need a type, and a value of the wrong class would no longer be stopped by a cast; the driver might convert it quietly instead. Explicit setLong and setString keep the JDBC calls the same as now, so there is no question of how one database or another treats them.

Take a folder map with template id 12L, no instance id key, dataslot name "contract", folder id "f-7" and parent id -1L. The present loop calls setLong(1, 12), setNull(2, Types.BIGINT), setString(3, "contract"), setString(4, "f-7") and setLong(5, -1). With the new code the helper visits the same five entries in the same order. The missing key gives null from values.get, and the entry's own type is BIGINT, so the five calls are identical.

A document map with folder id "f-7" and no document id behaves the same way. Today it produces setString(1, "f-7") and setNull(2, Types.VARCHAR), and it will afterwards, because both document entries are declared VARCHAR. The difference shows only when the lists grow. Suppose a sixth folder column of text type is appended. Under the present loop, parameter 6 is never touched unless somebody also writes a branch; under the new one it is bound with setString(6, ...) straight from its declaration.

That leaves a column declared with a type the class does not know, say TIMESTAMP. Falling through there would recreate the silent gap, so the switch has a default that throws an SQLException naming the type and the column. I choose SQLException because both insert methods already catch it, so the failure takes the same path as any other binding error. A null value for such a column is still bound through setNull, which is correct since setNull needs nothing beyond the type code.

Wrong Java classes deserve a check as well. If a caller puts an Integer under the template id, the cast to Long throws ClassCastException today, and that is not an SQLException, so the catch beside the loop does not take it. The new bind method keeps the same casts, so the same exception leaves the method in the same way. I don't want to start accepting other Number types here, since that would change what callers get.

The inner try and catch in both loops only rethrows the SQLException it caught, and the outer catch would receive that exception anyway. Once binding moves into a helper that declares throws SQLException, the wrapper has no purpose and goes away with the loops. A failure in setString still skips execute and still reaches the same outer catch, so the error message built there is unaffected.

The arrays have one other reader, the code that generates the INSERT text. It appends insertDocumentList[i] and insertFolderList[i] directly, and StringBuffer would happily accept an object and write its toString into the column list. The compiler would not object, so this is the easiest thing to overlook. Both appends need to use the entry's name, after which the column lists come out with the same names, separators and order as before.

Callers need no changes. The data slot DAO passes an attributes map to insertFolder, and the document service passes one to insertDocument; both signatures stay as they are, and the map keys are still the column names. The arrays are private, so changing their element type cannot reach another class. I also want the insertFolder comment to state which values are Long and which are String, because that contract would otherwise be less obvious once the branches are gone.

A test should record the calls made on a PreparedStatement and pin the position, setter and value for a full folder map, for a folder map with each key missing in turn, and for the document equivalents. It should also check that the generated INSERT strings contain plain column names, since that guards the append mistake the compiler would let through. A wrong-class value should still raise ClassCastException. The unsupported-type branch can't be reached with the columns declared now, so it needs either a direct test of the nested class or a careful read.

@@ -26,20 +26,62 @@
 public class BLDocDSDAO extends BLDAOService {
   
   /**
+   * One column of a generated INSERT: its name, which is also its key in the values map, and the
+   * SQL type its parameter is bound with.
+   */
+  private static final class InsertColumn {
+    
+    private final String name;
+    
+    private final int sqlType;
+    
+    private InsertColumn(String name, int sqlType) {
+      this.name = name;
+      this.sqlType = sqlType;
+    }
+    
+    /**
+     * Binds the value at the given JDBC position. BIGINT columns take a Long and VARCHAR columns a
+     * String; a value of the wrong Java class raises ClassCastException.
+     */
+    private void bind(PreparedStatement pstmt, int position, Object value) throws SQLException {
+      if (value == null) {
+        pstmt.setNull(position, sqlType);
+        return;
+      }
+      switch (sqlType) {
+        case Types.BIGINT:
+          pstmt.setLong(position, (Long) value);
+          break;
+        case Types.VARCHAR:
+          pstmt.setString(position, (String) value);
+          break;
+        default:
+          // Failing here keeps a column of a new type from being left unbound without notice.
+          throw new SQLException("No binding for SQL type " + sqlType + " of column " + name);
+      }
+    }
+  }
+  
+  /**
    * The order of this array fixes both the column list in the generated folder INSERT and the
-   * parameter positions bound in insertFolder. A new entry also needs a matching branch there, or
-   * its placeholder is left unbound.
-   */
-  private static final String[] insertFolderList = new String[] { DBConstants.single().col.PROCESS_TEMPLATE_ID,
-    DBConstants.single().col.PROCESS_INSTANCE_ID, DBConstants.single().col.DATASLOT_NAME,
-    DBConstants.single().col.DATASLOT_FOLDER_ID, DBConstants.single().col.PARENT_PIID};
+   * parameter positions bound in insertFolder. Each entry carries its own SQL type, so a new
+   * column of a type known to InsertColumn needs only a new entry here.
+   */
+  private static final InsertColumn[] insertFolderList = new InsertColumn[] {
+    new InsertColumn(DBConstants.single().col.PROCESS_TEMPLATE_ID, Types.BIGINT),
+    new InsertColumn(DBConstants.single().col.PROCESS_INSTANCE_ID, Types.BIGINT),
+    new InsertColumn(DBConstants.single().col.DATASLOT_NAME, Types.VARCHAR),
+    new InsertColumn(DBConstants.single().col.DATASLOT_FOLDER_ID, Types.VARCHAR),
+    new InsertColumn(DBConstants.single().col.PARENT_PIID, Types.BIGINT) };
   
   /**
    * Plays the same role for the document INSERT and insertDocument: folder id is parameter 1 and
    * document id is parameter 2.
    */
-  private static final String[] insertDocumentList = new String[] { DBConstants.single().col.DATASLOT_FOLDER_ID,
-    DBConstants.single().col.DOC_ID };
+  private static final InsertColumn[] insertDocumentList = new InsertColumn[] {
+    new InsertColumn(DBConstants.single().col.DATASLOT_FOLDER_ID, Types.VARCHAR),
+    new InsertColumn(DBConstants.single().col.DOC_ID, Types.VARCHAR) };
   
   /**
    * This and the other statement strings below are assigned only by initSQLStatements and are
@@ -65,7 +107,8 @@
    * Save/Store dataslot name, folder id for a particular dataslot.
    * 
    * @param values
-   *          Map by column name and column value
+   *          Map by column name and column value. Template, instance and parent ids are Long, the
+   *          dataslot name and folder id are String, and a missing column is bound as null
    */
   public static void insertFolder(Map<String, Object> values) {
     Connection conn = null;
@@ -73,46 +116,7 @@
     try {
       conn = getConnection();
       pstmt = conn.prepareStatement(insertFolder);
-      // Parameters are bound in array order, with index i + 1 because JDBC positions start at 1.
-      // For example, DATASLOT_NAME at array index 2 binds to parameter 3.
-      for (int i = 0; i < insertFolderList.length; i++) {
-        Object value = values.get(insertFolderList[i]);
-        try {
-          // The column name selects the SQL type. A key missing from the map yields null and is
-          // bound with setNull: BIGINT for template id, instance id and parent id, VARCHAR for
-          // name and folder id. A value of the wrong Java class raises ClassCastException, which
-          // is not caught here.
-          if (insertFolderList[i].equals(DBConstants.single().col.PROCESS_TEMPLATE_ID))
-            if (value == null)
-              pstmt.setNull(i + 1, Types.BIGINT);
-            else
-              pstmt.setLong(i + 1, (Long) value);
-          else if (insertFolderList[i].equals(DBConstants.single().col.PROCESS_INSTANCE_ID))
-            if (value == null)
-              pstmt.setNull(i + 1, Types.BIGINT);
-            else
-              pstmt.setLong(i + 1, (Long) value);
-          else if (insertFolderList[i].equals(DBConstants.single().col.DATASLOT_NAME))
-            if (value == null)
-              pstmt.setNull(i + 1, Types.VARCHAR);
-            else
-              pstmt.setString(i + 1, (String) value);
-          else if (insertFolderList[i].equals(DBConstants.single().col.DATASLOT_FOLDER_ID))
-            if (value == null)
-              pstmt.setNull(i + 1, Types.VARCHAR);
-            else
-              pstmt.setString(i + 1, (String) value);
-          else if (insertFolderList[i].equals(DBConstants.single().col.PARENT_PIID))
-            if (value == null)
-              pstmt.setNull(i + 1, Types.BIGINT);
-            else
-              pstmt.setLong(i + 1, (Long) value);
-        } catch (SQLException ex) {
-          // Rethrowing sends a binding failure to the outer catch, so execute is skipped and the
-          // failure reaches handle like any other.
-          throw ex;
-        }
-      }
+      bindInsertValues(pstmt, insertFolderList, values);
       pstmt.execute();
     } catch (SQLException ex) {
       // The whole values map is appended to the message, so the failing row's contents show up in
@@ -123,6 +127,18 @@
     }
   }
   
+  /**
+   * Binds one parameter per column, in array order. A column whose name is missing from the map is
+   * bound as null of its declared type.
+   */
+  private static void bindInsertValues(PreparedStatement pstmt, InsertColumn[] columns, Map<String, Object> values)
+      throws SQLException {
+    // Index i binds to i + 1 because JDBC positions start at 1. For example, DATASLOT_NAME at
+    // index 2 of the folder columns binds to parameter 3.
+    for (int i = 0; i < columns.length; i++)
+      columns[i].bind(pstmt, i + 1, values.get(columns[i].name));
+  }
+  
   public static void insertDocument(Map<String, Object> values) {
     Connection conn = null;
     PreparedStatement pstmt = null;
@@ -132,25 +148,7 @@
     try {
       conn = getConnection();
       pstmt = conn.prepareStatement(insertDocument);
-      for (int i = 0; i < insertDocumentList.length; i++) {
-        Object value = values.get(insertDocumentList[i]);
-        try {
-          // Both document columns are text, so null is bound as VARCHAR and other values are cast
-          // to String.
-          if (insertDocumentList[i].equals( DBConstants.single().col.DATASLOT_FOLDER_ID))
-            if (value == null)
-              pstmt.setNull(i + 1, Types.VARCHAR);
-            else
-              pstmt.setString(i + 1, (String) value);
-          else if (insertDocumentList[i].equals(DBConstants.single().col.DOC_ID))
-            if (value == null)
-              pstmt.setNull(i + 1, Types.VARCHAR);
-            else
-              pstmt.setString(i + 1, (String) value);
-        } catch (SQLException ex) {
-          throw ex;
-        }
-      }
+      bindInsertValues(pstmt, insertDocumentList, values);
       pstmt.execute();
     } catch (SQLException ex) {
       handle(ex, "BLDocDSDAO.insert() docId : " + docId);
@@ -324,7 +322,7 @@
     addRowlockHint(sb);
     sb.append(" (");
     for (int i = 0; i < insertDocumentList.length; i++) {
-      sb.append(insertDocumentList[i]);
+      sb.append(insertDocumentList[i].name);
       if (i != insertDocumentList.length - 1)
         sb.append(", ");
     }
@@ -387,7 +385,7 @@
     addRowlockHint(sb);
     sb.append(" (");
     for (int i = 0; i < insertFolderList.length; i++) {
-      sb.append(insertFolderList[i]);
+      sb.append(insertFolderList[i].name);
       if (i != insertFolderList.length - 1)
         sb.append(", ");
     }
